The polling helper that tests use to wait for screens to fill has two gaps. If the condition throws, for example because a view or adapter is not there yet, the exception escapes on the first poll and the test fails, even though the answer might have arrived a moment later. Tests that wait for something to appear, such as a pop-up, also have to look it up again once the wait succeeds. Waiting should tolerate conditions that throw before the screen is ready, and report the last such exception if the wait times out. Tests should also be able to wait for a value and get that value back.

Today waitUntil idles the main looper, asks the BooleanSupplier once, and returns if it holds. Otherwise it checks the ten-second deadline, sleeps 20 ms and loops. The call to cond.getAsBoolean() is not guarded. Any RuntimeException it throws leaves waitUntil at once, with no retry and no mention of what was being waited for.

That matters because the conditions tests pass are view lookups on screens that are still loading. A condition like the one that casts d.findViewById(R.id.lvReply) to ListView and asks for its adapter throws a NullPointerException if the view has not been inflated yet. That is exactly the state waitUntil exists to wait through. The same goes for a lookup such as updateOffer(main) if it walks views or fragments that appear only when the Volley answer lands. The test then fails with a bare NPE pointing into a lambda, not with "timed out waiting for the article", and it fails even when the answer was only a few polls away.

The second gap shows in a call like waiting for "grade-up pop-up" with the condition updateOffer(main) != null. The test waits until the lookup gives something other than null, and then it almost certainly calls updateOffer(main) again to use the result. A helper that polls a Supplier until it yields something other than null, and returns that value, removes the second lookup and the small race between the two calls.

I make the value-returning wait the core, as a generic waitFor(String what, Supplier<T> value), and turn waitUntil into a thin call to it. The boolean is mapped to Boolean.TRUE when it holds and to null otherwise. That keeps one loop, one deadline and one failure path. The other way round, building waitFor on top of waitUntil by capturing the value in a holder array, would work but is clumsier, and the exception handling would still have to live in waitUntil. Supplier comes from java.util.function, like the BooleanSupplier already imported, so one new import covers it.

Inside the loop, each poll runs in a try block. A result other than null returns at once. A null result clears the remembered exception, and a RuntimeException is stored as the last one seen. I catch RuntimeException only. An AssertionError thrown from a condition, for instance one that uses assertEquals, still escapes at once, as it does today, so no check gets looser. Checked exceptions cannot come out of a Supplier anyway. The exception is cleared on a plain null because the cause I attach should describe the final poll. An NPE from the first poll that later gave way to a clean "not yet" would only mislead.

On timeout I throw an AssertionError whose message is exactly "timed out waiting for " plus what, the same text fail produced. The only addition is the last RuntimeException as cause, or null if the final poll simply said no. The AssertionError(String, Throwable) constructor has existed since Java 7. I throw it from a small private helper rather than calling fail, because fail cannot carry a cause. Writing throw also lets the compiler see that the branch ends, though the generic method does not need that, since its while (true) loop never completes normally. The interrupted path keeps its fail call and its message unchanged.

The ten-second limit and the 20 ms sleep become two private constants, WAIT_MILLIS and POLL_MILLIS. The timing lives in one place and the loop no longer carries bare numbers. The values stay 10000 and 20, so every timing stays as it is. The doc comments change to match. The waitUntil comment still says it fails after 10 s, and it now also says that a throwing condition counts as not holding yet. The new method gets its own comment, and the class comment gains a sentence about the two waits so the class description stays complete.

Two examples. Take the article wait. On the first poll the ListView is not there, so findViewById returns null and the cast-and-call throws an NPE. Today that NPE is the test's failure. With the new lines, that poll counts as not yet, and the loop sleeps 20 ms and idles the looper again. Once the answer is delivered and the adapter is set, the condition gives true and waitUntil returns normally. Now take the pop-up wait with waitFor and a supplier that returns updateOffer(main). If no offer ever appears, the supplier gives null on every poll until the deadline passes. The test then fails with "timed out waiting for grade-up pop-up" and no cause. If instead the last poll threw an IllegalStateException, the same message carries that exception as its cause.

What callers see otherwise stays the same. waitUntil keeps its signature, its return type, its timeout and its timeout message, so every existing call compiles and behaves as before. The one difference is that it now keeps polling where it used to die on the first RuntimeException. The server start and stop paths and the singleton release are untouched.

A test of the helper should pin down three things. A condition that throws twice and then holds makes waitUntil return normally. A supplier that never yields anything gives an AssertionError with the unchanged message. A supplier whose final poll throws gives that exception as the cause. A fourth check should make sure an AssertionError thrown inside a condition still escapes at once, not after the ten seconds.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Field;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import server.BondServer;
 
@@ -18,11 +19,14 @@
  * AppActionNetImpl, AppActionNoNetImpl, VolleySingleton) keep the context they were first given:
  * start() lets them go when the Application changed, so they are built again on this test's one, and
  * cancels the requests the last test left on the way, whose answers would reach the last test's screens.
+ * waitUntil and waitFor idle the main looper until what a test expects has arrived.
  */
 public final class TestServer {
     private static BondServer server;
     private static Object application;
     private static boolean stopped;
+    private static final long WAIT_MILLIS = 10000;
+    private static final long POLL_MILLIS = 20;
 
     private TestServer() {
     }
@@ -74,19 +78,42 @@
         }
     }
 
-    /** Idles the main looper (Volley answers arrive there) until cond holds; fails after 10 s. */
+    /**
+     * Idles the main looper (Volley answers arrive there) until cond holds; fails after 10 s. A cond that throws
+     * counts as not holding yet (a view may not be there yet); the last such exception is the failure's cause.
+     */
     public static void waitUntil(String what, BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor(what, () -> cond.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until value gives something other than null and returns it; fails after 10 s.
+     * A value that throws counts as null, as in waitUntil.
+     */
+    public static <T> T waitFor(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
             try {
-                Thread.sleep(20);
+                T result = value.get();
+                if (result != null) return result;
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
+            }
+            if (System.currentTimeMillis() > end) throw timedOut(what, last);
+            try {
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 fail("interrupted waiting for " + what);
             }
         }
     }
+
+    /** The timeout failure, carrying what the last poll threw, if it threw. */
+    private static AssertionError timedOut(String what, RuntimeException last) {
+        return new AssertionError("timed out waiting for " + what, last);
+    }
 }
